In the gender step of registration, the current choice and the indicator that displays it are updated separately. Every button handler has to do both, and the code that switches the indicators spells out all nine show and hide combinations. The strings "male", "female" and "other" are also repeated in several spots. A slip in any one of them could leave the screen showing one gender while another is reported. Please simplify this so that a choice is recorded and displayed together and each value is written once. What the user sees and what the host receives must stay the same.

The fragment keeps the current choice in a String field named gender, which starts as "male", and displays that choice through three indicator views. These are two representations of one fact, and today nothing in the structure ties them together. Each of the three click handlers first calls setGender with a literal, which only touches the views, and then assigns the same literal to the field. The pairing holds because six lines happen to agree with each other.

The name adds to the awkwardness. A function called setGender, in a class with a field called gender, reads as though it stores the value, but it does not. Its parameter even shadows the field, and the comment above it has to warn about that. Anyone adding a handler could reasonably call setGender alone and end up with an indicator that moves while the reported value stays behind. According to the header comment the Next button reports the field, so the user would see one choice and submit another.

The when inside setGender is the second source of repetition. It has three branches of three calls, yet the rule behind all nine is one sentence: an indicator is shown when its value is the current choice and hidden otherwise. Written per branch, that rule has to be checked nine times. Written per indicator, it is three lines, and each view's condition can be read without looking at the others.

So I want one function that records a choice and then refreshes the display, and a second one that only refreshes the display from the field. The handlers call the first, selectGender, with their value and do nothing else. The initial sync in onActivityCreated calls the second, showSelectedGender, because nothing is being chosen at that point; the views just have to catch up with whatever the field already holds. Since showSelectedGender takes no parameter, it cannot be handed a value that differs from the field, and the shadowing disappears with it.

I considered a custom setter on the property, which would also keep the two in step. I prefer the explicit function: an assignment that quietly reaches into mBinding is a surprise in a fragment, where the binding is not available for the whole life of the object. I also considered an enum for the three values. The listener interface takes a String, so an enum would need converting on the way out, which is more machinery than three values deserve. Looping over a map of values to views is another option, but it needs a common view type and a collection to replace three short conditions.

The literals become constants in a private companion object. They keep the exact text "male", "female" and "other", because onGenderFragmentNext hands a String to the host and those strings probably travel further than this screen. Being private, the constants add nothing to what other classes can use. RegisterActivity creates the fragment with no arguments and assigns an object implementing GenderFragmentListener; the constructor, the listener property and the interface all keep their present shape, so that code needs no attention.

Take a tap on the female button while the field holds "male". Under the present lines, setGender("female") hides genderMale, shows genderFemale and hides genderOther, and then the field becomes "female". Under the new lines, selectGender(GENDER_FEMALE) sets the field to "female" first, and showSelectedGender then evaluates its three conditions as false, true and false: hide, show, hide, on the same views in the same order. For the initial sync with "male", both versions show genderMale and hide the other two.

Two details do differ internally. The field is now written before the views rather than after, which has to be so because the refresh reads it; nothing in the handler looks at the field between the two steps, so the user cannot tell. The other is an unrecognised string. Today the when has no else branch, so such a value would leave every indicator as it was, whereas the new conditions would hide all three. That case cannot arise here: the field starts at one of the three values and the only calls to selectGender pass one of the three constants.

Several comments would become false and have to follow. The header describes buttons that update the field and call setGender, the field's comment says setGender matches the strings, and the comment on setGender itself explains the shadowing and the missing else. Each should describe the new arrangement instead, and the note about the exact strings the listener receives belongs beside the constants.

A test worth having would tap each button in turn and check that exactly one indicator is visible, the matching one, and then that Next delivers the corresponding literal string. It should compare against the literals rather than the constants, so that an accidental change to a constant's text is caught. A further case with no tap at all should find the male indicator visible and "male" delivered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three gender values during registration and hands the choice to a
  * host-supplied listener. A String field holds the current choice and starts as "male". Each of
- * the three buttons updates that field and calls setGender, which calls show on the indicator view
- * for that value and hide on the other two. The Next button reports the field's current value
+ * the three buttons calls selectGender, which updates that field, then shows the indicator view for
+ * that value and hides the other two. The Next button reports the field's current value
  * through mGenderFragmentListener, so the host must assign that listener before the user taps
  * Next, or the tap does nothing.
  */
@@ -25,10 +25,10 @@
     private val mFactory: RegisterViewModelFactory by instance()
     internal var mGenderFragmentListener: GenderFragmentListener? = null
     /**
-     * Only ever set to "male", "female" or "other"; these exact strings are what setGender matches
-     * and what the listener receives.
+     * Only ever holds GENDER_MALE, GENDER_FEMALE or GENDER_OTHER. Change it through selectGender,
+     * so that the indicators follow.
      */
-    private var gender: String = "male"
+    private var gender: String = GENDER_MALE
 
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
 
@@ -37,20 +37,11 @@
 
         // Syncs the indicators with whatever value the field holds when the view is set up; on
         // first creation that value is "male".
-        setGender(gender)
+        showSelectedGender()
 
-        mBinding.btnGenderMale.setOnClickListener {
-            setGender("male")
-            gender = "male"
-        }
-        mBinding.btnGenderFemale.setOnClickListener {
-            setGender("female")
-            gender = "female"
-        }
-        mBinding.btnGenderOther.setOnClickListener {
-            setGender("other")
-            gender = "other"
-        }
+        mBinding.btnGenderMale.setOnClickListener { selectGender(GENDER_MALE) }
+        mBinding.btnGenderFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+        mBinding.btnGenderOther.setOnClickListener { selectGender(GENDER_OTHER) }
 
         // Next Button
         mBinding.genderFragmentNext.setOnClickListener {
@@ -58,28 +49,17 @@
         }
     }
 
-    /**
-     * The parameter shadows the field. Any string other than the three handled ones leaves every
-     * indicator unchanged, because the when has no else branch.
-     */
-    private fun setGender(gender: String) {
-        when (gender) {
-            "other" -> {
-                mBinding.genderMale.hide()
-                mBinding.genderFemale.hide()
-                mBinding.genderOther.show()
-            }
-            "male" -> {
-                mBinding.genderMale.show()
-                mBinding.genderFemale.hide()
-                mBinding.genderOther.hide()
-            }
-            "female" -> {
-                mBinding.genderMale.hide()
-                mBinding.genderFemale.show()
-                mBinding.genderOther.hide()
-            }
-        }
+    /** Records the choice and updates the indicators to match it. */
+    private fun selectGender(value: String) {
+        gender = value
+        showSelectedGender()
+    }
+
+    /** Shows the indicator of the current choice and hides the other two. */
+    private fun showSelectedGender() {
+        if (gender == GENDER_MALE) mBinding.genderMale.show() else mBinding.genderMale.hide()
+        if (gender == GENDER_FEMALE) mBinding.genderFemale.show() else mBinding.genderFemale.hide()
+        if (gender == GENDER_OTHER) mBinding.genderOther.show() else mBinding.genderOther.hide()
     }
 
     override fun onResume() {
@@ -95,4 +75,11 @@
     interface GenderFragmentListener {
         fun onGenderFragmentNext(gender: String)
     }
+
+    private companion object {
+        // The listener receives these exact strings.
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+        const val GENDER_OTHER = "other"
+    }
 }
